The header above the train search results only names the requested train. Someone looking at a long list cannot tell how many journeys matched without scrolling to the end. Please show the number of matching journeys in brackets after the existing header text, for example "(3)". Only real journeys should count, not status rows. While a search is running, after a failed search, or when nothing matched, the header should read exactly as it does today. The count must always agree with the list on screen.

The header is written once, while the view is being created. Inside the `request != null` branch, the result of `getString` with `haf_trainsearch_overview_header` and the train name goes straight into `header_trainsearch_overview`. At that point `viewModel.init` has only just been called, so the text can describe the request but not its outcome. The loading observer only switches the progress mode of the status view, and the catch block for a failed result only empties the list and sets an error text. Neither of them touches the header, so the number of matches never reaches the user.

The header therefore has to become something I can rebuild whenever the list or the loading state changes. I keep the formatted request text in a nullable property, `headerText`, and let one private method, `updateHeader`, combine it with the current count. Keeping the text without the count matters: if I appended to whatever the `TextView` currently shows, a second update would turn "(3)" into "(3) (3)".

For the count itself I ask the adapter rather than the view model's result. The adapter is what the list displays, so a number derived from its rows agrees with the screen by construction, and there is no second value to keep in step. The adapter can also contain rows that are not journeys, such as status rows, so its plain `count` could be too high. `countJourneys` goes through every position from 0 up to, but not including, `adapter.count`, and counts only the items that are a `Journey`. This is a linear pass, but it runs only when the loading state or the result changes and once when the view is created, so I see no need to store the number.

Loading needs separate care. The view model may still hold the result of an earlier search when a new one starts, and a count from that earlier search beside the new train name would be misleading. `updateHeader` therefore treats the count as 0 while `viewModel.loading.value` is true. Reading the current value is safer than clearing a stored count when loading starts, because a stale result delivered afterwards would simply set that count again. The comparison with `true` follows the existing rule that a null loading value counts as not loading.

The update has to run from both observers. If the result arrives while loading is still true, the header stays plain, and the later change to false makes the count appear. If loading ends first, the header shows whatever the list contains at that moment, and the result observer corrects it when the new rows arrive. In the result observer I place the call after the try and catch, so it covers success and failure alike. A failure empties the list, which takes any earlier count away.

I do not want to show "(0)". An empty list can mean that nothing matched or that the search failed, and in the second case a zero would state something the search never established. `formatHeader` therefore returns the text unchanged unless the count is greater than 0. I make it a small internal function in the companion object because it needs neither a context nor a view, so the wording rule can be tested on its own.

As an example, suppose `getString` returns "Journeys of RE 7" and the finished search leaves three journeys and one status row in the adapter. At present the header reads "Journeys of RE 7" and stays that way. With the new code it reads the same while loading is true, and becomes "Journeys of RE 7 (3)" once loading is no longer true, because the status row is skipped. If the search fails instead, the list is emptied, `countJourneys` returns 0, and the header remains "Journeys of RE 7".

When there is no valid request, `headerText` stays null and `updateHeader` returns early. The header then keeps the text from the layout, which is also what happens today. The direct call in the request branch is still needed, so that the train name is set during view creation and does not depend on an observer firing first.

The brackets and digits need no new string resource, and the translated header remains in front of them untouched. A localized format with a plural would read better in some languages, but it would need a new text for every supported language, which is more than this feature calls for. Callers are unaffected: `TrainSearchRequestFragment` creates the fragment with its empty constructor, and no new argument is required. The one visible difference is the header text, so it should still be checked whether `TrainSearchTest` compares that text exactly.

Tests should pin down `formatHeader` for 0, 1 and several journeys. At fragment level, I would check that a status row does not raise the count, that an old count disappears when loading turns true, and that a failed result after a successful one leaves the plain header. Delivering the result both before and after the end of loading should give the same final text.

@@ -18,7 +18,23 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Builds the text above the result list.
+         *
+         * @param text         the header text for the requested train
+         * @param journeyCount the number of journeys in the list
+         * @return the text followed by the count in brackets, or the text alone if there is no
+         *         journey to count
+         */
+        internal fun formatHeader(text: String, journeyCount: Int): String =
+            if (journeyCount > 0) "$text ($journeyCount)" else text
     }
+
+    /**
+     * The header text without the journey count, or null if there is no request to describe.
+     */
+    private var headerText: String? = null
 
     private val viewModel: MatchingJourneyViewModel by activityViewModels()
     /**
@@ -45,9 +61,11 @@
             onItemClickListener = JourneyItemClickListener()
         }
 
-        // A null loading value counts as not loading.
+        // A null loading value counts as not loading. The header depends on the loading state too,
+        // because it shows no count during a search.
         viewModel.loading.observe(viewLifecycleOwner) {
             adapter.statusView.setProgressMode(it == true)
+            updateHeader(view)
         }
 
         // getOrThrow rethrows a failed result so the catch can show a formatted error instead of
@@ -61,6 +79,9 @@
                 adapter.items = emptyList()
                 adapter.statusView.setText(ErrorMessageFormatter.formatErrorForOutput(requireContext(), ex))
             }
+
+            // Needed after a failure as well, so that an earlier count disappears.
+            updateHeader(view)
         }
 
         viewModel.selection.observeEvent(viewLifecycleOwner) { journey ->
@@ -86,14 +107,40 @@
         if (request != null) {
 
             viewModel.init(request, requireArguments().getBoolean("offline"))
-            view.findViewById<TextView>(R.id.header_trainsearch_overview).text = requireContext().getString(
+            headerText = requireContext().getString(
                 R.string.haf_trainsearch_overview_header,
                 request.getTrainName()
             )
+            updateHeader(view)
         }
 
         return view
     }
+
+    /**
+     * Shows the header text together with the number of journeys in the list.
+     *
+     * No count is shown while a search is running, because the rows may still belong to an
+     * earlier one. Without a request the text from the layout is kept.
+     *
+     * @param view the root view of this fragment
+     */
+    private fun updateHeader(view: View) {
+
+        val text = headerText ?: return
+        val journeyCount = if (viewModel.loading.value == true) 0 else countJourneys()
+
+        view.findViewById<TextView>(R.id.header_trainsearch_overview).text = formatHeader(text, journeyCount)
+    }
+
+    /**
+     * Counts the journeys in the list. Items that are not journeys, such as status rows, are
+     * left out.
+     *
+     * @return the number of journeys in the list
+     */
+    private fun countJourneys(): Int =
+        (0 until adapter.count).count { position -> adapter.getItem(position) is Journey }
 
     /**
      * Opens the details screen of a journey.
